An animated ring does not give way to later calls. If setProgress arrives while setProgressWithAnim is still running, the value shows only until the next animation frame, and the ring then carries on to the old target. In a list row that is bound again, that is the wrong figure. A second animated call also leaves the first one running, and a run continues after the view has left its window.

The latest call should always decide what the ring shows. A view that leaves its window mid-run should settle on its target. Animated runs still grow from empty over 1500 ms.

At present setProgressWithAnim builds a fresh ValueAnimator on every call, keeps it only in a local variable, and starts it. From then on nothing in the view can reach that animator. Its listener calls setProgress on each frame until the 1500 ms are over, whatever else has happened to the view in the meantime.

setProgress, for its part, stores the capped value and invalidates. It has no idea whether it was called by application code or by an animation frame, so it cannot treat the two differently. That is the root of the problem: a direct call and a frame are peers, and the one that comes last wins. While a run is alive, the frame always comes last.

Take setProgressWithAnim(0.8f) followed by setProgress(0.5f) after 500 ms. ValueAnimator's default accelerate-decelerate curve is a quarter of the way at one third of the duration, so the ring stands at 0.2 when the direct call arrives. Under the present code it shows 0.5 until the next frame, drops back to a little over 0.2, and finishes at 0.8. With the change, the direct call stops the run first and the ring stays at 0.5.

Two animated calls overlap in a similar way. With a target of 0.8 and then, 500 ms later, a target of 0.3, both animators write in every shared frame. When the first run is 1000 ms old they produce 0.6 and 0.075, and which one gets drawn depends only on the order in which the listeners fire. That order probably favours the newer run in practice, but I don't want the picture to rest on it. With a single run alive, only 0.075 is ever stored at that moment.

This matters because CallStatisticsAdapter and MainBIAdapter both call setProgressWithAnim on rings held by view holders, and such holders are normally reused for other items. A run started for one item can therefore outlive the binding that asked for it. Asking each adapter to remember and cancel animators would spread the view's own bookkeeping around, so the fix belongs in the view.

I keep one animator in a field, create it on the first animated call and reuse it with new values through setFloatValues. Many rings only ever receive a direct progress, as in SchedulingListAdapter, so creating it lazily leaves those with nothing more than a null field. Cancelling and building a new animator each time would also work, but reuse makes the rule of one run per view hold by construction, and the listener is then set up once.

The animation frames can no longer go through setProgress. If setProgress cancels the run and the listener calls setProgress, the first frame kills its own animation. So the storing and invalidating moves into a private applyProgress, which the listener uses directly, while setProgress becomes a cancel followed by applyProgress. A flag saying that a call comes from the animator would avoid the extra method, but it is mutable state that has to be set and cleared around each frame, and the split is easier to read.

The cap moves along with the storing, so both routes still get Math.min(1f, progress). A target of 1.5 keeps its present behaviour: the ring fills and then stays full for the rest of the run. Negative values are still stored as given. A ratio with a zero total gives NaN, which Math.min passes on now and will pass on afterwards; what such a ring ought to show is a separate question that I leave alone.

For stopping I use cancel rather than end. Ending the animator delivers its final value to the listener, so the old target would be written just before the new one is applied. That would be harmless for a direct call, yet it is pointless work, and it would go against the idea that the interrupted run no longer counts. Cancel leaves the ring where it is, and the caller's value follows straight away.

Leaving the window is the opposite case. There is no new value to follow, so cancelling would freeze the ring at some intermediate figure. List containers can put a detached row back without binding it again, and that frozen figure would then be what the user sees. In onDetachedFromWindow I therefore end the run, which applies the target at once: a run to 0.8 interrupted at 0.2 settles on 0.8. Today it would keep ticking on the detached view until its time ran out.

I do not tie starting to attachment. Adapters usually bind a row before it is attached, so refusing or postponing a run at that point would alter the animation in the most common use. A view that is bound and never attached gets no detach callback, but its run still stops by itself after 1500 ms, exactly as it does now.

Both checks ask isStarted rather than isRunning, since an animator can already be started before its first frame has been processed, and a direct call in that gap must win too. The guard also means that setProgress touches the animator only when there is something to stop. With no run alive it does what it does today, so ColleagueGroupActivity, which sets 0.125 on a ring it has just created, sees no difference.

One compatibility point is that animated frames no longer pass through the public setProgress, so a subclass overriding it to watch the animation would stop seeing frames. I doubt such a subclass exists, though it is worth a quick search. The method signatures stay as they are, as do the duration and the start from 0. The comment above the sweep calculation names setProgress as the place of the cap, which would no longer be accurate, so it has to name applyProgress, and the overview at the top of the class needs the same care.

Tests should pin down the order of calls more than the drawing. The useful cases are a direct value given mid-run that still stands after 1500 ms, a second animated call that ends at its own target with no trace of the first, a detach mid-run that leaves the target in place, and an animated call after that detach that starts from 0 again. A target above 1 should settle at 1 both when the run completes and when a detach ends it early.

@@ -4,7 +4,9 @@
  * radius, with an optional percentage label in the middle. The two-argument constructor reads
  * colours, progress, radius and stroke width from XML, then init builds the three paints from
  * those fields. Setters update the field and any affected paint before invalidating.
- * setProgressWithAnim animates from 0 to the target through setProgress.
+ * setProgressWithAnim animates from 0 to the target on a single animator owned by the view, so at
+ * most one run is alive. A later progress call replaces the run, and leaving the window completes
+ * it at once.
  */
 package com.bd.bdsax.widget;
 
@@ -25,6 +27,11 @@
  */
 public class RingProgressView extends View {
 
+    /**
+     * Length of one setProgressWithAnim run, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 1500;
+
     private Paint mBackPaint;
     private Paint mFrontPaint;
     private Paint mTextPaint;
@@ -39,6 +46,12 @@
     private float progress = 0f;
     private int strokeWidth = 3;
     private boolean drawText = true;
+
+    /**
+     * The only animator that drives this view, reused for every run. It stays null until the first
+     * call of setProgressWithAnim.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public RingProgressView(Context context) {
         super(context);
@@ -112,7 +125,49 @@
         invalidate();
     }
 
+    /**
+     * Shows the given progress at once. A run of setProgressWithAnim that is still under way is
+     * stopped, so its next frame cannot replace the value.
+     */
     public void setProgress(float progress) {
+        cancelProgressAnim();
+        applyProgress(progress);
+    }
+
+    /**
+     * Grows the ring from empty to the given value over 1500 ms. A run that is still under way is
+     * dropped. If the view leaves its window before the end, the ring jumps to the given value.
+     */
+    public void setProgressWithAnim(float progress) {
+        cancelProgressAnim();
+        if (mProgressAnimator == null) {
+            mProgressAnimator = createProgressAnimator();
+        }
+        // Every run starts from 0, whatever the ring shows now, so it always grows from empty.
+        mProgressAnimator.setFloatValues(0f, progress);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Builds the animator without values; setProgressWithAnim supplies them for each run.
+     */
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setDuration(ANIM_DURATION);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Must not go through setProgress, which would cancel the run on its first frame.
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        return valueAnimator;
+    }
+
+    /**
+     * Stores the progress and redraws, for direct calls and animation frames alike.
+     */
+    private void applyProgress(float progress) {
         // Only the upper end is capped at 1. A negative value is kept, and the label still shows
         // 0% because onDraw clamps it there.
         this.progress = Math.min(1f, progress);
@@ -120,22 +175,17 @@
     }
 
     /**
-     * Grows the ring from empty to the given value over 1500 ms.
-     */
-    public void setProgressWithAnim(float progress) {
-        // Each call starts its own animator from 0 up to the target, so the ring always grows from
-        // empty.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, progress);
-        valueAnimator.setDuration(1500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame goes through setProgress, so animated values above 1 are capped just
-                // as with a direct call.
-                setProgress((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
+     * Stops a run where it is, without applying its target.
+     */
+    private void cancelProgressAnim() {
+        if (isProgressAnimStarted()) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    private boolean isProgressAnimStarted() {
+        // isStarted is also true before the first frame, when isRunning may still be false.
+        return mProgressAnimator != null && mProgressAnimator.isStarted();
     }
 
     @Override
@@ -148,8 +198,8 @@
         rectF.top = getMeasuredHeight() / 2 - radius + strokeWidth / 2;
         rectF.right = getMeasuredWidth() / 2 + radius - strokeWidth / 2;
         rectF.bottom = getMeasuredHeight() / 2 + radius - strokeWidth / 2;
-        // Progress above 1 can come from the XML attribute, which skips setProgress's cap, so it
-        // is drawn as a full ring.
+        // Progress above 1 can come from the XML attribute, which skips the cap in applyProgress,
+        // so it is drawn as a full ring.
         float sweepAngle = progress > 1 ? 360f : progress * 360f;
         canvas.drawArc(rectF, 0, 360, false, mBackPaint);
         canvas.drawArc(rectF, -90f, sweepAngle, false, mFrontPaint);
@@ -163,4 +213,14 @@
             canvas.drawText(text, getMeasuredWidth() / 2f, baseline, mTextPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end applies the target value, while cancel would leave the ring half grown. A list may
+        // attach the same view again without setting its progress anew.
+        if (isProgressAnimStarted()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
